The block, cancel and report options in the report sheet each spell out the same dismiss-then-track sequence, so one can drift from the others when edited. State that sequence only once, and keep what each option does, and in which order, exactly as today.

The sheet has three click handlers, on tvBlock, tvCancel and tvReport. Each of them ends with dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(it). The only real difference is what comes first: tvBlock calls listener?.onClickBlock(), tvReport calls listener?.onClickReport(), and tvCancel calls nothing. The rule that every option closes the sheet and records its click is therefore written three times, and a fourth option, or a change to the tracking, would have to copy it correctly again.

I put the rule in one private helper in the popup view, bindOption, which takes a view id and an action. The action defaults to an empty lambda, which suits tvCancel. A single shared listener that switches on the view id would also remove the repetition, but it would separate the block action from the branch that reveals gBlock. The comment there says that tvBlock gets its handler only inside that branch, and with a helper call in the same position the comment stays true.

The order has to survive: action first, then dismiss(), then tracking with the clicked view. For a tap on tvReport, the present handler runs onClickReport(), dismiss() and trackViewOnClick with that view, and the helper runs the same three calls in the same order. For a tap on tvCancel, the empty action does nothing, so only dismiss() and the tracking call have any effect, as now. The lambdas still read listener at click time rather than when the handler is bound, and the safe call still skips the callback when listener is null while the sheet closes anyway.

MomentDetailActivity2 passes an anonymous ClickListener to show, and neither that interface nor show needs to change. A test should pin down that report and block each call only their own callback, that cancel calls neither, and that all three dismiss the sheet before recording the click.

@@ -59,19 +59,17 @@
                 gBlock.visibility = View.VISIBLE
                 // The block handler is attached only inside this branch, so on other channels
                 // tvBlock has no click action of its own.
-                findViewById<View>(R.id.tvBlock).setOnClickListener {
-                    listener?.onClickBlock()
-                    dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindOption(R.id.tvBlock) { listener?.onClickBlock() }
             }
 
-            findViewById<View>(R.id.tvCancel).setOnClickListener {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            findViewById<View>(R.id.tvReport).setOnClickListener {
-                listener?.onClickReport()
+            bindOption(R.id.tvCancel)
+            bindOption(R.id.tvReport) { listener?.onClickReport() }
+        }
+
+        // Every option runs its own action first, then closes the sheet and records the click.
+        private fun bindOption(viewId: Int, action: () -> Unit = {}) {
+            findViewById<View>(viewId).setOnClickListener {
+                action()
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
